On the pay pages the loading view appears the moment a request starts and disappears the moment it ends. A quick reply makes it flash, and two requests in a row make it blink off and on. On a TV screen that looks like a fault.

A wait shorter than 200 ms should show no loading view at all. Once visible, it should stay for at least 500 ms, and a request starting in that time should keep it up. An error dialog or leaving the page must still clear it at once. Existing pages should need no changes.

The base page treats loading as a plain switch. showLoading calls loadingView.show() straight away if the view is set, and hideLoading calls loadingView.hide() straight away under the same check. Nothing records when the view came up, so its time on screen is exactly the time between the two calls, however short that is.

That is the cause of the flash. Suppose a page calls showLoading at 0 ms and the reply leads to hideLoading at 80 ms. Today the view is up for those 80 ms, too short to read as progress and long enough to be noticed. If a follow-up request then calls showLoading at 100 ms, the view goes away for 20 ms and returns, which is the blink.

Two rules cover this, and each needs the other. A delay before showing means a fast reply never brings the view up, but a reply landing just after the delay would still flash. A minimum visible time fixes that second case, but on its own it would hold every fast reply behind a loading view. With both, the 80 ms request shows nothing, and anything that does appear stays long enough to look deliberate.

I choose 200 ms for the delay and 500 ms for the minimum. The first is short enough that a slow request still gets prompt feedback, and the second is long enough to look intended. Both are judgement calls, so they belong in named constants at the head of the loading state, where they are easy to tune after looking at a real screen.

The same 80 ms request under the new code goes like this. showLoading posts the show for 200 ms, hideLoading at 80 ms withdraws it, and the view never comes up. With a reply at 260 ms the view appears at 200 ms, the remaining time works out as 200 + 500 - 260 = 440 ms, and it goes away at 700 ms, where today it would have been visible from 0 to 260 ms. With a reply at 900 ms the remainder is negative, so it hides at 900 ms exactly as it does now.

The middle case has a real cost: the page stays covered for up to 500 ms after its data has arrived. I accept that because it only affects replies that land between 200 ms and 700 ms after the start, and the alternative is the flash itself. Whether the loading view also holds key focus during that extra time still has to be checked on a device, since a TV page is driven by the remote.

Requests in a row need one more rule. If showLoading arrives while a hide is waiting, the waiting hide is withdrawn and the view stays up without a gap. The moment it first appeared is kept, so the minimum is measured from then and does not start again with each request. Likewise, a second showLoading during the initial delay does not push the show back, because otherwise a burst of calls could postpone it indefinitely.

Subclasses can reach loadingView directly because the field is protected, and I want the new bookkeeping to tolerate that. When the view is already considered visible, showLoading still calls loadingView.show() as it does today, so a page that hid the view by hand gets it back. In the same way, hideLoading with nothing on screen still calls loadingView.hide(), which covers a layout where the view probably starts out visible. A page that calls loadingView.show() itself while a hide is waiting would lose the view early, and that is worth a look in the subclasses.

An error is the first place where waiting is wrong. showError calls hideLoading before it builds the dialog, and with a minimum in force the view could linger behind the dialog. I keep that call, so any subclass override still runs, and follow it with a step that carries out a waiting hide immediately. The same step discards a show that has not happened yet, so no loading view can rise under the dialog from an earlier request.

Leaving the page is the second place. finish detaches the presenter and then calls super.finish(), and a posted show could otherwise fire on a page that is closing. Settling the loading state just before super.finish() prevents this, and it also keeps a waiting hide from leaving the view up during the exit. A page that calls showLoading and finishes within 200 ms therefore never shows it, which seems right to me.

onDestroy needs the same call, because the system can destroy a page that never went through finish, and a callback left in the queue would hold the activity until it ran. OttPayOpenVipActivity overrides both finish and onDestroy, and it calls super in each, so it gets this without any change of its own. Running the step twice is harmless: the second time there is normally nothing waiting.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(), which is the clock that Handler delays run on, so a change to the wall clock cannot stretch or cut the minimum. Posting through the loading view itself would be an option, but loadingView may be null, and callbacks posted on a view depend on its being attached. The flags are plain fields because these methods touch views and so should only be called on the main thread, as is already the case.

An alternative would be new methods with the smoother behaviour, leaving showLoading and hideLoading as they are. I reject that, because every page would have to opt in and the flash would survive wherever someone forgot. Signatures stay the same, and a page without a loading view still gets nothing from either method. What does change for callers is timing: neither call is guaranteed to alter the screen before it returns.

Tests should drive the main looper's clock and count calls on a fake loading view. The cases worth pinning down are a hide at 80 ms with no show ever made, a hide at 260 ms taking effect at 700 ms, and a hide exactly 500 ms after appearing, which must be immediate because only a positive remainder waits. A showLoading during a waiting hide must leave the view up, and showError and finish must each clear a waiting hide at once and leave no show to fire later.

@@ -1,6 +1,7 @@
 /*
  * Base activity for pay pages that hold a presenter of type T and a loading view, both set by
- * subclasses. It shows and hides the loading view. In debug mode, once a layout is set, it lays a
+ * subclasses. It shows the loading view after a short delay and then keeps it up for a minimum
+ * time, so quick requests do not make it flash. In debug mode, once a layout is set, it lays a
  * back-button bar over the content. It builds error dialogs whose close or cancel ends the page.
  * finish and onDestroy both detach the presenter and set it to null, so whichever runs second
  * finds nothing to detach. The orderId and sourceId fields go into page-time reports and into the
@@ -9,6 +10,9 @@
 package com.cyvenor.tv.ott.pay.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,63 @@
      */
     protected MgtvLoadingView loadingView;
 
+    /**
+     * A wait shorter than this never brings the loading view up.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 200L;
+    /**
+     * Once up, the loading view stays at least this long.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+    private boolean loadingVisible;
+    // Uptime at which the loading view came up; only meaningful while loadingVisible is true.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingView != null) {
+                loadingVisible = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingView.show();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            loadingVisible = false;
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+        }
+    };
+
+    /**
+     * Brings the loading view up after a short delay, or keeps it up if it is already there.
+     */
     public void showLoading() {
-        if (loadingView != null) {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingVisible) {
+            // A hide still waiting belongs to an earlier request, so the view stays up.
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHidePending = false;
             loadingView.show();
+            return;
+        }
+        // The delay counts from the first call, so repeated calls do not push it back.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
         }
     }
 
@@ -60,9 +118,37 @@
 
     }
 
+    /**
+     * Hides the loading view, waiting first if it has not yet been up for its minimum time.
+     */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.hide();
+        if (loadingView == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        long remaining = loadingVisible
+                ? loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0L;
+        if (remaining > 0) {
+            if (!loadingHidePending) {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+            }
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        hideLoadingTask.run();
+    }
+
+    /**
+     * Drops a show that has not happened yet and carries out a waiting hide at once.
+     */
+    private void settleLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (loadingHidePending) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingTask.run();
         }
     }
 
@@ -156,6 +242,8 @@
     public void showError(ErrorObject error, PayCenterBaseBean bean,
                           String errorNum, String pageName) {
         hideLoading(); // 当加载错误框时,显示的loading需要隐藏
+        // The minimum visible time does not apply here: nothing may linger behind the dialog.
+        settleLoading();
         ErrorDialogHelper dialogHelper = new ErrorDialogHelper(this, errorNum, pageName);
         dialogHelper.setJumpObject(buildReportParams(error, bean));
         // Both buttons and a cancel finish the page, so the user cannot stay on it once an error
@@ -189,6 +277,8 @@
             presenter.detachView();
             presenter = null;
         }
+        // No delayed show or hide may outlast the page.
+        settleLoading();
         super.finish();
     }
 
@@ -198,6 +288,8 @@
             presenter.detachView();
             presenter = null;
         }
+        // Repeated here for pages destroyed without going through finish.
+        settleLoading();
         super.onDestroy();
         // Frees image memory held for this activity once teardown is done.
         ImageLoader2.getInstance().clearMemory2(this);
